A subject sync that fails today leaves only a bare stack trace. It does not say which subject broke it, whether the failure came while disabling, writing or deleting, or whether the transaction was the method's own or the caller's. A successful sync reports nothing either: not how many subjects arrived, how many rows were disabled, or how many stale rows were dropped. Failed lookups also drop the clause that was used. I want these operations to leave tagged, readable log entries with that context, while keeping results, exceptions and transaction behaviour exactly as they are.

The full sync in insert(List) opens a write database and begins a transaction. It calls clear(writeDB, false) to disable every row, loops over the list calling insert(Assunto, writeDB) for each item, calls clear(writeDB, true) to delete whatever is still disabled, and commits. Every catch in the write path does the same thing: it ends the transaction if one is held, calls e.printStackTrace() and rethrows. The two read methods also only print the stack trace before rethrowing.

That leaves real gaps in what can be learned afterwards. If one subject in a long list is invalid, say it has CodigoAssunto 0, insert(Assunto) throws "Não é permitido valores null" from its guard before it even enters its try. The outer catch in insert(List) prints a trace that names neither the position nor the code. The exception from update is worse. When zero rows match it throws "Usuário não encontrado.", which says nothing about which subject was missing. I cannot change that text, because callers may rely on it. A log line next to it can carry the code, though. On the success path nothing at all is recorded, so an unexpectedly emptied table cannot be told apart from a server list that was genuinely empty.

I use android.util.Log with a private TAG constant, since that is the platform's logging and the file already depends on the android packages. Log.e with the throwable as its last argument still writes the full stack trace to the log, so swapping each printStackTrace for a Log.e call loses nothing. It gains a tag and a message with context. I keep each catch otherwise untouched. The transaction is still ended where it was, and the same exception object is still rethrown, so callers such as the sync task see exactly what they see today.

In insert(List) I need to know where a failure happened without changing control flow. I keep a local atual that is -1 outside the loop, is set to i just before each insert(assuntos.get(i), writeDB), and goes back to -1 once the loop finishes. The catch then has two cases. If atual is at least 0, the failure came from a specific item, and I log its position, the total and its code, writing "null" when the item itself is null. Otherwise the failure came from opening the database, either clear call or the commit, and I log it as outside the item writes. I considered counting processed items instead, but a count of 0 cannot tell a failure in clear(false) from a failure on the first item. The sentinel can. After a commit I log the number of subjects received, computed once as total so a null list counts as 0.

For the row counts I do not change clear's signature. Its delete and update calls already return the number of affected rows, so I capture those in locals and log them inside clear itself. That keeps insert(List) unchanged apart from the tracking, and clear stays a void private helper. The Subdivisao side is cleared through its own model and is not counted here. Its logging belongs there.

The single-row catches in update and insert(Assunto) log the subject code and say whether the method owned the transaction. When release is true, ending without setTransactionSuccessful rolls back this method's own work. When it is false, the exception goes up to the caller's transaction, which will be rolled back by insert(List). That distinction matters because the same failure means different things in the two cases. The catch in insert(Assunto) also covers failures inside Subdivisao.insert, so the code in the message helps there too. For the reads, getAssuntoByClause logs the where clause it was given, and getAssuntoListByClause logs both clauses. Those clauses are raw SQL from callers, such as "ASS.Enabled = 1 AND CodigoAssunto<> 441", so a typo in the alias shows up directly in the log.

Take a list of three subjects whose second has CodigoAssunto 0. Today the guard throws, the outer catch ends the transaction, and only a trace appears. With the new lines, atual is 1 when the guard throws. The log reads "Falha na sincronização de assuntos na posição 1 de 3 (código 0); transação desfeita." along with the trace, and the same exception is rethrown. Since the guard sits outside the inner try, there is no inner log line for this case.

Now take a null list. Today the table is emptied silently. With the new lines, clear(false) logs how many rows it marked disabled, and clear(true) logs that the same number was deleted, because nothing re-enabled them. The commit is followed by "Sincronização de assuntos concluída com 0 assunto(s) recebido(s)." That makes an empty server response obvious.

There are a few edge cases. In the catch, assuntos.get(atual) is only reached when atual is at least 0, and that only happens inside the loop, where the list is known to be non-null and the index is in range, so the log itself cannot throw. If the endTransaction inside a catch throws, the new log is skipped, just as printStackTrace was skipped before. I leave that ordering alone. Comments such as the one on insertOrThrow still hold, because the catch still ends an owned transaction and rethrows.

A test should pin that behaviour is identical. The same exceptions with the same messages are rethrown, insert(List) with null still empties the table, and update still fails on a missing code. If the suite runs with a logging shadow, which is probably the case, it should also check that the failing position and code appear in the error entry, and that the success entry carries the received count.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.org.galnonix.ici.curitiba156.controller.util.Util156;
 import br.org.galnonix.ici.icilibrary.controller.util.Constants;
@@ -26,6 +27,8 @@
 
 public class Assunto {
 
+	private static final String TAG = "Assunto";
+
 	/**
 	 * Filled by callers before writing; rows read back get an empty list, not their stored
 	 * subdivisions.
@@ -43,6 +46,9 @@
 	 */
 	public static void insert(List<Assunto> assuntos) throws Exception {
 		SQLiteDatabase writeDB = null;
+		int total = assuntos == null ? 0 : assuntos.size();
+		// Position of the subject being written; -1 while outside the per-item loop.
+		int atual = -1;
     	try {
 	    	writeDB = DataBaseICI.getWriteDatabase();
 	    	writeDB.beginTransaction();
@@ -50,8 +56,10 @@
 	
 	    	if (assuntos != null) {
 		    	for (int i = 0; i < assuntos.size(); i++) {
+		    		atual = i;
 		    		insert(assuntos.get(i), writeDB);
 		    	}
+		    	atual = -1;
 	    	}
 	    	
 	    	// Must run after all inserts, since only rows they did not re-enable are still at
@@ -60,11 +68,17 @@
 	    	
 	    	writeDB.setTransactionSuccessful();
 	    	writeDB.endTransaction();
+	    	Log.i(TAG, "Sincronização de assuntos concluída com " + total + " assunto(s) recebido(s).");
     	} catch(Exception e) {
 			if(writeDB != null) {
 				writeDB.endTransaction();
 			}
-			e.printStackTrace();
+			if (atual >= 0) {
+				Assunto falho = assuntos.get(atual);
+				Log.e(TAG, "Falha na sincronização de assuntos na posição " + atual + " de " + total + " (código " + (falho == null ? "null" : String.valueOf(falho.CodigoAssunto)) + "); transação desfeita.", e);
+			} else {
+				Log.e(TAG, "Falha na sincronização de " + total + " assunto(s) fora da gravação dos itens.", e);
+			}
 			throw e;
 		}
 	}
@@ -109,7 +123,7 @@
 				writeDB.endTransaction();
 				writeDB = null;
 			}
-			e.printStackTrace();
+			Log.e(TAG, "Falha ao atualizar o assunto " + assunto.CodigoAssunto + (release ? "; transação própria desfeita." : "; erro repassado à transação do chamador."), e);
 			throw e;
 		}
 	}
@@ -155,7 +169,7 @@
 					writeDB.endTransaction();
 					writeDB = null;
 				}
-				e.printStackTrace();
+				Log.e(TAG, "Falha ao inserir o assunto " + assunto.CodigoAssunto + (release ? "; transação própria desfeita." : "; erro repassado à transação do chamador."), e);
 				throw e;
 			}
 		} else {
@@ -183,11 +197,13 @@
 			br.org.galnonix.ici.curitiba156.model.Subdivisao.clear(writeDB, excluir);
 			
 			if(excluir) {
-	    		writeDB.delete(TABLE, FIELDS.ENABLED.NAME+" = 0", null);
+	    		int excluidos = writeDB.delete(TABLE, FIELDS.ENABLED.NAME+" = 0", null);
+	    		Log.i(TAG, excluidos + " assunto(s) desabilitado(s) excluído(s) de " + TABLE + ".");
 			} else {
 				ContentValues cv = new ContentValues();
 		        cv.put(FIELDS.ENABLED.NAME, 0);
-		        writeDB.update(TABLE, cv, null, null);
+		        int desabilitados = writeDB.update(TABLE, cv, null, null);
+		        Log.i(TAG, desabilitados + " assunto(s) marcado(s) como desabilitado(s) em " + TABLE + ".");
 			}
 			
 			if(release) {
@@ -200,7 +216,7 @@
 				writeDB.endTransaction();
 				writeDB = null;
 			}
-			e.printStackTrace();
+			Log.e(TAG, (excluir ? "Falha ao excluir os assuntos desabilitados" : "Falha ao desabilitar os assuntos") + (release ? "; transação própria desfeita." : "; erro repassado à transação do chamador."), e);
 			throw e;
 		}
 	}
@@ -236,7 +252,7 @@
 		    	}
 	    		}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Falha ao listar assuntos (where: " + whereClause + ", order by: " + orderByClause + ").", e);
 			throw e;
 		} finally {
 			if(cursor != null) {
@@ -267,7 +283,7 @@
 	    		assuntoList = getSqlStatementResult(new IntegerIt(0), cursor);
 	    	}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Falha ao buscar assunto com a cláusula: " + whereClause, e);
 			throw e;
 		} finally {
 			if(cursor != null) {
